OAuthServiceForPKCE only works with providers that use one fixed URL layout. GenericAuthConfig.tokenUrl can move the token endpoint, but user info and integration tokens are always requested from hard-coded paths under baseUrl. A baseUrl without a trailing slash also produces a broken address.

Let an app state, when it creates the service, where each of these three endpoints lives, either as a path under baseUrl or as a complete URL on another host. Accept baseUrl with or without the trailing slash. A configured tokenUrl must still win, logout must still use the path it is given, and existing construction must keep working with today's paths.

The service builds three URLs in three private helpers. getTokenUrlForConfig returns authConfig.tokenUrl when it is set and otherwise appends oauth/token to baseUrl. getIntegrationTokenUrlForConfig and getUserInfoUrl always append integrations/token and oauth/userinfo. The paths are string literals, so a provider that serves user info anywhere else cannot be used with getUserInfo, even though its token endpoint can already be configured through tokenUrl.

The second weakness comes from the same lines. All three helpers concatenate baseUrl and the path with nothing between them, and the comment on the token helper admits that baseUrl must end with a slash. Nothing enforces that requirement. A config that omits the slash gives a malformed address, and because most methods log failures and return null, the app sees a null instead of a hint about its configuration.

Both problems concern how an endpoint's address is derived, so I want to solve them in one place. I introduce a small public class, OAuthEndpointLayout, which holds the location of the token, user info and integration token endpoints and turns each one into a URL for a given GenericAuthConfig. The service receives a layout when it is constructed and asks it for the URL at the four places that now call the private helpers.

The most obvious alternative is to add userInfoUrl and an integration counterpart to GenericAuthConfig, next to tokenUrl. That type is defined elsewhere and is probably constructed in many places, so widening it is a larger step than this need justifies. It would also leave the concatenation problem where it is. Another alternative is an extra parameter on each method, but then every call would repeat a fact about the provider that does not change between calls.

Passing the layout to the constructor has one cost: a single service instance describes a single provider layout, although the config is passed per call. I accept that. An app that talks to two differently arranged providers can create two services. AuthorizationGrantWithPKCE creates the service from credentialsServiceInterface, so it continues with the default layout. Letting that class accept a layout as well is a sensible later step, but it is not needed for apps that use the service directly.

Compatibility of the constructor deserves care. I could give the new parameter a default value, and that would satisfy source callers, but on the JVM the constructor that takes only the credentials service would no longer exist for code that is already compiled. I therefore make the two-argument form the primary constructor and keep a secondary one that takes only credentialsServiceInterface and delegates with a default layout. The parameter keeps its name, so a call that uses a named argument also keeps compiling.

A location in the layout can take two forms. If it starts with http:// or https://, ignoring case, it is a complete URL and is used unchanged, and baseUrl plays no part. This covers a provider that serves user info from a different host. Anything else is a path below baseUrl. One string per endpoint with this rule is simpler for the caller than separate path and URL parameters, which would raise the question of what happens when both are set.

For a path, the join must produce exactly one slash in the normal cases. I append baseUrl, add a slash only when the text so far is not empty and does not already end with one, and then append the path without its leading slashes. Removing leading slashes matters because a path such as /userinfo is a natural way to write the value, and it would otherwise double the slash after a baseUrl that ends with one.

As an example, let B stand for a scheme and host. With baseUrl "B/" and no tokenUrl, the present helper returns "B/oauth/token", and the default layout returns the same string. With baseUrl "B", the present user info helper returns "Boauth/userinfo", which runs the host and the path together. The new code returns "B/oauth/userinfo". If the layout sets user info to "/me", both "B" and "B/" give "B/me".

An empty baseUrl needs a deliberate decision. Today it yields the bare path oauth/token, and the check for non-empty text preserves exactly that result. Without the check, the outcome would become /oauth/token, which is a change nobody asks for. A baseUrl that ends with several slashes is also left as it is, since I only add a missing separator and do not normalise what the app has configured.

The precedence of tokenUrl must not move. It belongs to the config passed with the call, so it is more specific than the layout, and apps that already set it expect it to decide. The layout therefore supplies the token location only when authConfig.tokenUrl is null. Both getAccessTokenForPKCE and refreshAccessToken use the same function, so the code exchange and the refresh cannot drift to different endpoints.

A blank location would resolve to baseUrl itself and send the request there without any complaint. I reject it with require when the layout is created. Failing at construction puts the error next to the wrong value, whereas failing inside a request would usually end as a logged exception and a null. The default values always pass this check, so the credentials-only constructor cannot start throwing because of it.

Some behaviour around the URLs stays as it is. Each URL is still computed at the point where the request is made, the Authorization header is built as before, and getIntegrationToken still has no try/catch, so its exceptions reach the caller. Logout continues to take its path from the caller, and I state in its comment that the layout does not apply. The header comment also needs correcting, because it says that every public method builds its path from a GenericAuthConfig, which logout does not do.

The URL functions become internal members of the layout instead of private members of the service, so tests in the module can check them without an HTTP client. Tests should pin the three default URLs for a baseUrl with and without the slash, the empty baseUrl, a path with a leading slash, a complete URL that ignores baseUrl, tokenUrl winning over a custom token location, and the rejection of a blank location. It still has to be checked whether the authorization URL, which is probably built elsewhere from the same baseUrl, also tolerates a missing slash.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OAuth endpoints an app needs for the authorization-code flow with PKCE: exchanging a
  * code for tokens, refreshing, reading user info, fetching an integration token and logging out.
- * Each public method builds an endpoint path from a GenericAuthConfig, then sends the request
- * through an OAuthApi made from one shared Ktorfit instance. Calls that need a bearer token read
+ * Every call except logout gets its URL by applying an OAuthEndpointLayout to a GenericAuthConfig;
+ * logout is given its path. Requests go through an OAuthApi made from one shared Ktorfit
+ * instance. Calls that need a bearer token read
  * it from the credentials service by store key at call time. Most methods log failures and return
  * null instead of throwing.
  */
@@ -24,7 +25,68 @@
 
 import unnamed.tokenStoreWithKey
 
-public class OAuthServiceForPKCE(public val credentialsServiceInterface: CredentialsServiceInterface,) {
+/**
+ * Says where a provider serves the endpoints that OAuthServiceForPKCE calls. Each value is either
+ * a path below GenericAuthConfig.baseUrl or a complete http or https URL, for a provider that
+ * serves that endpoint from another host. An endpoint that is not passed keeps its default path.
+ */
+public class OAuthEndpointLayout(
+    private val tokenEndpoint: String = "oauth/token",
+    private val userInfoEndpoint: String = "oauth/userinfo",
+    private val integrationTokenEndpoint: String = "integrations/token",
+) {
+    init {
+        // A blank value would silently send the request to baseUrl itself.
+        require(tokenEndpoint.isNotBlank()) { "tokenEndpoint must not be blank" }
+        require(userInfoEndpoint.isNotBlank()) { "userInfoEndpoint must not be blank" }
+        require(integrationTokenEndpoint.isNotBlank()) { "integrationTokenEndpoint must not be blank" }
+    }
+
+    /**
+     * An explicit tokenUrl in the config wins over the layout.
+     */
+    internal fun tokenUrl(authConfig: GenericAuthConfig): String {
+        return authConfig.tokenUrl ?: resolve(authConfig, tokenEndpoint)
+    }
+
+    internal fun userInfoUrl(authConfig: GenericAuthConfig): String {
+        return resolve(authConfig, userInfoEndpoint)
+    }
+
+    internal fun integrationTokenUrl(authConfig: GenericAuthConfig): String {
+        return resolve(authConfig, integrationTokenEndpoint)
+    }
+
+    private fun resolve(authConfig: GenericAuthConfig, endpoint: String): String {
+        if (isCompleteUrl(endpoint)) {
+            return endpoint
+        }
+        return buildString {
+            append(authConfig.baseUrl)
+            // Both "B" and "B/" give "B/oauth/token"; an empty baseUrl leaves the bare path.
+            if (isNotEmpty() && !endsWith('/')) {
+                append('/')
+            }
+            append(endpoint.trimStart('/'))
+        }
+    }
+
+    private fun isCompleteUrl(endpoint: String): Boolean {
+        return endpoint.startsWith("https://", ignoreCase = true) ||
+            endpoint.startsWith("http://", ignoreCase = true)
+    }
+}
+
+public class OAuthServiceForPKCE(
+    public val credentialsServiceInterface: CredentialsServiceInterface,
+    private val endpointLayout: OAuthEndpointLayout,
+) {
+    /**
+     * Uses the default endpoint layout.
+     */
+    public constructor(credentialsServiceInterface: CredentialsServiceInterface) :
+        this(credentialsServiceInterface, OAuthEndpointLayout())
+
     /**
      * Built once per instance on a client without auth, so each authenticated call must pass its
      * Authorization header explicitly.
@@ -47,7 +109,7 @@
     ): OAuthGenericTokenInfo? {
         try {
             return getApi().getAccessTokenForPKCE(
-                path = getTokenUrlForConfig(authConfig),
+                path = endpointLayout.tokenUrl(authConfig),
                 clientId = authConfig.clientId,
                 code = code,
                 redirectUri = authConfig.redirectUri,
@@ -72,7 +134,7 @@
             // With no store or no access token, orEmpty makes the header read "Bearer " followed
             // by nothing.
             return getApi().getUserInfo(
-                path = getUserInfoUrl(authConfig),
+                path = endpointLayout.userInfoUrl(authConfig),
                 map = mapOf(
                     "Authorization" to "Bearer ${credentialsServiceInterface.tokenStoreWithKey(tokenStoreKey)?.accessToken.orEmpty()}"))
         } catch (e: Exception) {
@@ -85,7 +147,7 @@
                                            authConfig: GenericAuthConfig,
                                            tokenStoreKey: String): Map<String, JsonPrimitive>? {
       // Unlike the other calls, this one has no try/catch, so exceptions reach the caller.
-      return  getApi().getIntegrationToken(path = getIntegrationTokenUrlForConfig(authConfig),
+      return  getApi().getIntegrationToken(path = endpointLayout.integrationTokenUrl(authConfig),
             integrationName = integrationName,
             map = mapOf(
                 "Authorization" to "Bearer ${credentialsServiceInterface.tokenStoreWithKey(tokenStoreKey)?.accessToken.orEmpty()}"))
@@ -102,7 +164,7 @@
     ): OAuthGenericTokenInfo? {
         try {
             return getApi().getRefreshTokenForPKCE(
-                path = getTokenUrlForConfig(authConfig),
+                path = endpointLayout.tokenUrl(authConfig),
                 clientId = authConfig.clientId,
                 refreshToken = refreshToken,
                 codeVerifier = codeVerifier,
@@ -116,7 +178,8 @@
     }
 
     /**
-     * The logout path comes in from the caller as given, not built from a config.
+     * The logout path comes in from the caller as given; neither a config nor the endpoint layout
+     * is applied to it.
      */
     public suspend fun logout(path: String, idToken: String): Any? {
         try {
@@ -130,19 +193,4 @@
         }
     }
 
-    private fun getTokenUrlForConfig(authConfig: GenericAuthConfig): String {
-        // An explicit tokenUrl wins; otherwise baseUrl "B/" gives "B/oauth/token", so baseUrl must
-        // end with a slash.
-        return authConfig.tokenUrl ?: "${authConfig.baseUrl}oauth/token"
-    }
-
-    private fun getIntegrationTokenUrlForConfig(authConfig: GenericAuthConfig): String {
-        // Always derived from baseUrl; there is no override field like tokenUrl.
-        return "${authConfig.baseUrl}integrations/token"
-    }
-
-    private fun getUserInfoUrl(authConfig: GenericAuthConfig): String {
-        return "${authConfig.baseUrl}oauth/userinfo"
-    }
-
 }
